The printed text of a cross-connection record always writes out its three nested lists in full: available channels, their states and attributes. When someone only wants to see the endpoints, type and protection settings, those lists can bury the lines that matter, and there is no way to leave them out.

Please offer a brief form of the text, both printed to a stream at a chosen indent and as a String. It should keep every other line, and show each list by name with a fixed mark in place of its contents. Existing printing and toString output must stay exactly as they are.

The record prints itself as a block of name and value lines, and three of those values are not single values at all. For souportavailList, southPortAvailList and attrList the code writes the field name, then hands the stream to the list's own print with indent + 2, then adds the comma. That call is unconditional, so the size of the text depends on how much the lists hold, and nobody who calls print or toString has any say in it.

That is awkward for the most common reason to print such a record, which is to check what is connected to what. The integers take one line each and are bounded by the number of fields. The lists are open-ended, and they sit in the middle of the output, ahead of isLock and the later optional values. With a well-filled attribute list, the reader probably has to scroll past a long stretch to get from the first half of the record to the second.

I want a brief form in which the three lists collapse and everything else stays. The simplest fit is a boolean on the indented print: a three-argument print(os, indent, brief) becomes the method that holds the body, and the existing two-argument print calls it with false. That keeps one walk over the fields. A separate brief printer would need its own copy of every field line, and the next field added to the record could then appear in one form and be forgotten in the other.

I also consider dropping the list lines altogether, which would make the brief text shorter still. In this class, though, a missing line already has a meaning: an optional field that is not set leaves none. If the lists vanished as well, a reader could take that for a statement about the record. So each list keeps its name and its comma, and only the contents give way to a fixed mark, { ... }, held in one private constant so that the three places cannot drift apart.

An element count in place of the mark would be more informative, but I do not want to base it on a guess. All this code asks of the lists here is that they print themselves, and each of the three has its own type. How they expose their size would have to be checked in each of them, and counting would make the brief form depend on their internals. The fixed mark needs nothing from them.

Take a record printed with indent 4, so that field lines start after six spaces. At present the attribute line begins with attrList = and then continues with whatever attrList.print(os, 6) writes, over as many lines as that needs, and ends with a comma. With the new method, print(os, 4, false) does precisely that same thing. print(os, 4, true) gives the one line attrList = { ... }, after the same six spaces, and the two channel lists shrink in the same way.

The String side needs a decision too. toString builds an in-memory buffer, calls this.print(ps), closes the stream and returns the text. I leave that path alone and add toBriefString beside it, which does the same capture but calls print(ps, 0, true). Folding both into a shared helper would save a few lines, but toString would then no longer go through the one-argument print, and a subclass that overrides that method would notice. The small repetition is the safer trade.

Existing callers must see no difference. I know that AsnWDMEXCResult embeds this record in its own output with xc.print(os, indent + 2); that call still resolves to the two-argument method, still gets the full lists and still has the closing brace where it expects it. The new signature differs in its number of parameters, so no present call can become ambiguous. Encoding and decoding take no part in this, since the mark exists only in printed text.

There is one edge worth being clear about. In brief mode the lists are never touched, so a record whose list field has been set to null prints the mark, where the full form would fail on the call to that list. An empty list also shows the mark, so the brief text does not say whether there is anything behind it. I accept both, because the form promises only that the contents are left out; the comment on the method should say that an empty list looks the same.

The mandatory integers are a different matter. The header already says that the default constructor leaves them null and that callers fill them before encoding or printing. The brief form prints those same lines, so the same duty holds for it, and I do not relax it. Anyone who wants to print a half-filled record gains nothing here, and that is a separate question from the length of the lists.

The header comment describes print and toString as the ways to get the text, so it should mention the brief form and say that it is meant for reading. The remark beside the first list, about the base indent and the comma, is true only when the list really prints itself, so it moves into that branch. The opening comment of the print body, with one name and value line per field, remains right for both forms, because each list still has its line.

A test should fill the mandatory integers, put something in at least one list, and compare print(os, 4) with print(os, 4, false) for equality. It should then check that the brief text holds each of the three list names followed by { ... } and a comma, that isLock still appears after them, and that none of the list contents show up. A last check is that toBriefString equals what print(os, 0, true) writes, and that calling it does not change what toString returns afterwards.

@@ -4,7 +4,9 @@
  * integer or byte-array fields. serialize and deserialize walk the fields in the same fixed order,
  * and each optional field carries its own implicit tag so the decoder can tell whether it was
  * sent; changing the order or a tag in one method without the other breaks round trips. print
- * renders the same fields as indented text, and toString captures that text as a String. The
+ * renders the same fields as indented text, and toString captures that text as a String. A brief
+ * form of the text, also available through toBriefString, keeps every field line but shows a fixed
+ * mark instead of the contents of the three nested lists; it is meant for reading only. The
  * default constructor creates the three lists empty but leaves the mandatory integers null, so
  * callers fill them before encoding or printing.
  */
@@ -25,6 +27,12 @@
 
 public class AsnWDMEXC implements FStruct
 {
+
+    /**
+     * Printed in place of the contents of a nested list in the brief form. It appears only in
+     * printed text and is never encoded.
+     */
+    private static final String OMITTED_LIST = "{ ... }";
 
     // 连接标识
     public BigInteger xcID;
@@ -633,6 +641,22 @@
     // 打印函数
     // 输出格式化的ASN.1数据结构
     public void print(PrintStream os, int indent)
+    {
+        // This form always shows the contents of the nested lists.
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Prints the record like print(os, indent), optionally without the contents of its lists.
+     * With brief set, souportavailList, southPortAvailList and attrList keep their own line, but
+     * a fixed mark stands in for what they hold. The lists are not looked at in that case, so an
+     * empty list shows the same mark as a filled one.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace; field lines get two more
+     * @param brief true to leave out the contents of the three nested lists
+     */
+    public void print(PrintStream os, int indent, boolean brief)
     {
         // Writes the opening line, then one 'name = value,' line per field prefixed by indent + 2
         // spaces, and ends with '}' after indent spaces and no newline, so the caller decides what
@@ -865,9 +889,16 @@
                 os.print(' ');
             }
             os.print("souportavailList = ");
-            // The nested list is given indent + 2 as its own base indent, and the comma is printed
-            // after whatever it writes.
-            souportavailList.print(os, indent + 2);
+            if (brief)
+            {
+                os.print(OMITTED_LIST);
+            }
+            else
+            {
+                // The nested list is given indent + 2 as its own base indent, and the comma is
+                // printed after whatever it writes.
+                souportavailList.print(os, indent + 2);
+            }
             os.println(',');
         }
         {
@@ -877,7 +908,14 @@
                 os.print(' ');
             }
             os.print("southPortAvailList = ");
-            southPortAvailList.print(os, indent + 2);
+            if (brief)
+            {
+                os.print(OMITTED_LIST);
+            }
+            else
+            {
+                southPortAvailList.print(os, indent + 2);
+            }
             os.println(',');
         }
         {
@@ -887,7 +925,14 @@
                 os.print(' ');
             }
             os.print("attrList = ");
-            attrList.print(os, indent + 2);
+            if (brief)
+            {
+                os.print(OMITTED_LIST);
+            }
+            else
+            {
+                attrList.print(os, indent + 2);
+            }
             os.println(',');
         }
 
@@ -1045,4 +1090,16 @@
         ps.close();
         return baos.toString();
     }
+
+    // 打印函数
+    // 输出简要的ASN.1数据结构，不展开列表内容
+    public String toBriefString()
+    {
+        // Captures the text the same way as toString, but asks for the brief form at indent 0.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, true);
+        ps.close();
+        return baos.toString();
+    }
 }
